Every intent we hand out for a notification tap is the same one as far as the system is concerned, and so is every refer intent. When two notifications are in the shade at once, the newer one overwrites the extras of the older, so tapping the older opens the wrong content. Callers should be able to keep several of these intents apart, for the splash and the main activity alike, and to withdraw a single one without touching the others. Callers that do not ask for this must get exactly what they get today.

Both getNotificationIntent and getReferIntent end in PendingIntent.getActivity with a literal request code of 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, and extras are not among them. Since the component is fixed within each function and no action or data is set, every call to one function resolves to the same system record. The existing comment already says that the newest call replaces the extras of earlier ones.

That is harmless while only one notification is showing. With two showing, it gives a wrong result. Suppose getNotificationIntent is called with "a" and later with "b". Both returned objects refer to one record, and after the second call its notifications_config extra is "b". Tapping the first notification therefore delivers "b". If the second call passes null, the new intent carries no extra at all, so the first notification loses its "a" as well.

The missing piece is a way for the caller to say that two intents are different. I add a requestCode parameter to both functions, because the request code is the part of PendingIntent identity that exists for this purpose. With request codes 1 and 2, the calls for "a" and "b" create two records, each of which keeps its own extra. Calling again with request code 1 and "c" still refreshes the first record, which is what an updated notification wants.

I considered deriving the identity from the config string, for example from its hash code, so that callers would need no change. That would alter what existing two-argument calls get, and two different strings can share a hash code, which would bring the same fault back in a form that is harder to find. Putting the string into the Intent's data would separate the records too, but the receiving activity would then see a data URI it has never had to handle.

The parameter defaults to SHARED_REQUEST_CODE, which is 0, so a call that leaves it out behaves as it does now. FirebaseMessageUtil calls getNotificationIntent with a context and a link only, and it goes on sharing one record until somebody passes a request code there. The natural value is probably the id under which the notification is posted, but that choice belongs to the caller and still has to be checked there.

A default argument alone serves Kotlin callers that are recompiled, while Java code would no longer find a two-argument getNotificationIntent or a three-argument getReferIntent. The project mixes the two languages, so I put @JvmOverloads on both functions. That keeps the old signatures in the class beside the new ones. I leave out @JvmStatic, since neither function has it today and this task gives no reason to change how Java reaches them.

Separate records also create a new need. With one shared record per activity there is little to clean up, but with one per request code a caller may want to retire a single entry, for instance when its content has expired. cancelNotificationIntent and cancelReferIntent do that for the splash and the main activity. Their request code has no default, because cancelling the shared record would disable every notification that relies on it, and a caller should have to write that out deliberately.

Cancelling has to find the existing record without making a new one, so the lookup uses FLAG_NO_CREATE, which yields null when nothing matches. FLAG_IMMUTABLE must accompany it, because mutability takes part in the matching and a lookup without it would miss records created with it. The activity launch flag and the extras can be left out, since filterEquals ignores both. The result tells the caller whether there was a record to cancel.

The two public functions currently repeat the same getActivity call, and the cancel path now depends on agreeing with it about request code and mutability. I therefore move the creation into the private obtainActivityIntent and put cancelActivityIntent directly after it, so the flags that have to agree sit next to each other. The comment about matching moves there too and is reworded, because it would be wrong to go on saying that the request code is always 0.

The cancel helper takes a ComponentName rather than an activity name. Each public function already builds its component from ActivityNames, so passing the finished ComponentName keeps that knowledge in the public functions. It also means the splash and main records cannot be confused: request code 1 for the splash activity and request code 1 for the main activity differ in component, so they are different records and cancelling one leaves the other usable.

One limit remains, and I state it in the KDoc instead of working around it. Two callers that pick the same request code for the same activity share a record again, exactly as everyone does under 0. Keeping the codes distinct is up to the callers, and this object has no knowledge of which notifications are on screen. A cancelled intent that is still attached to a visible notification no longer opens anything, so a caller should cancel it together with the notification.

A test on a device or with a framework shadow should first pin the default: two calls without a request code return equal PendingIntents, and the saved extra is that of the second call. With codes 1 and 2 the two must differ, and each must deliver its own notifications_config. After that, cancelNotificationIntent for 1 should return true, a second call for 1 should return false, and the intent for 2 should still launch. The same checks apply to getReferIntent with refer and eventName, plus one that equal codes on the two activities stay independent.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-level helpers: constant version values, the installer package name, an MD5 of the
  * first signing certificate, and PendingIntents that reopen the splash or main activity with
- * optional extras. It also checks whether another package exposes a launch intent.
+ * optional extras. Callers can keep several of those PendingIntents apart by request code and
+ * cancel them one at a time. It also checks whether another package exposes a launch intent.
  */
 package com.calsatra.android.util
 
@@ -16,6 +17,9 @@
 import java.security.MessageDigest
 
 object AppVersion {
+    /** Request code of every PendingIntent whose caller does not ask for a separate one. */
+    private const val SHARED_REQUEST_CODE = 0
+
     /**
      * 获取App版本名称
      */
@@ -72,30 +76,38 @@
 
     /**
      * 用于通知跳转的Intent
+     *
+     * Calls with the same requestCode share one PendingIntent, and the newest call decides its
+     * extras. Notifications that are shown side by side need a different requestCode each to keep
+     * their own notificationsConfig.
      */
-    fun getNotificationIntent(context: Context, notificationsConfig: String?): PendingIntent {
+    @JvmOverloads
+    fun getNotificationIntent(
+        context: Context,
+        notificationsConfig: String?,
+        requestCode: Int = SHARED_REQUEST_CODE
+    ): PendingIntent {
         val intent = Intent().apply {
             component = ComponentName(context, ActivityNames.splashActivity)
             notificationsConfig?.also {
                 putExtra("notifications_config", it)
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means calls targeting the same component match,
-        // because extras are excluded from PendingIntent matching. The newest call therefore
-        // replaces the extras of earlier ones. Android 12 and later require a mutability flag,
-        // supplied here as FLAG_IMMUTABLE.
-        return PendingIntent.getActivity(
-            context,
-            0, intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return obtainActivityIntent(context, intent, requestCode)
     }
 
     /**
      * Follows the same pattern as getNotificationIntent but targets the main activity. A null
-     * refer or eventName is left out, so the receiver sees that extra as absent.
+     * refer or eventName is left out, so the receiver sees that extra as absent. The requestCode
+     * is independent of the ones given to getNotificationIntent, because the activity differs.
      */
-    fun getReferIntent(context: Context, refer: String?, eventName: String?): PendingIntent {
+    @JvmOverloads
+    fun getReferIntent(
+        context: Context,
+        refer: String?,
+        eventName: String?,
+        requestCode: Int = SHARED_REQUEST_CODE
+    ): PendingIntent {
         val intent = Intent().apply {
             component = ComponentName(context, ActivityNames.appMainActivity)
             refer?.also {
@@ -105,11 +117,22 @@
                 putExtra("eventName", it)
             }
         }
-        return PendingIntent.getActivity(
-            context,
-            0, intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return obtainActivityIntent(context, intent, requestCode)
+    }
+
+    /**
+     * Cancels the PendingIntent that getNotificationIntent made for requestCode. A notification
+     * that still holds it no longer opens anything. Returns false when there was none to cancel.
+     */
+    fun cancelNotificationIntent(context: Context, requestCode: Int): Boolean {
+        val target = ComponentName(context, ActivityNames.splashActivity)
+        return cancelActivityIntent(context, target, requestCode)
+    }
+
+    /** Does for getReferIntent what cancelNotificationIntent does for getNotificationIntent. */
+    fun cancelReferIntent(context: Context, requestCode: Int): Boolean {
+        val target = ComponentName(context, ActivityNames.appMainActivity)
+        return cancelActivityIntent(context, target, requestCode)
     }
 
     /**
@@ -127,4 +150,35 @@
         }
         return packageInfo != null
     }
+
+    private fun obtainActivityIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int
+    ): PendingIntent {
+        // Extras are excluded from PendingIntent matching, so calls with the same component and
+        // request code match, and FLAG_UPDATE_CURRENT lets the newest one replace the extras.
+        // Android 12 and later require a mutability flag, supplied here as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(
+            context,
+            requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelActivityIntent(
+        context: Context,
+        target: ComponentName,
+        requestCode: Int
+    ): Boolean {
+        // FLAG_NO_CREATE yields null instead of a new PendingIntent. FLAG_IMMUTABLE takes part in
+        // the matching, so it must be the same here as in obtainActivityIntent.
+        val existing: PendingIntent? = PendingIntent.getActivity(
+            context,
+            requestCode, Intent().setComponent(target),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        existing?.cancel()
+        return existing != null
+    }
 }
